A nickname check can answer that the nickname is free or that it is already the player's own. The parser reports both simply as "available", so the app cannot tell the player "this is already your nickname" or skip a pointless update. Callers need a way to learn from the same server reply that the nickname is the current one. Existing parsing results must stay unchanged.

Today `parse` builds a `JSONObject`, casts the `response` field to an object and passes its `result` text to `checkResult`. That helper returns true both for `NEWNICKNAMEAVAILABLE` and for `NEWNICKNAMESAMEASPREVIOUS`, and `parse` then builds `new Welvirix_NicknameResponse(true)` with nothing else. The distinction the server makes is lost at that point. Take a reply of `{"response":{"result":"This is the nickname already"}}` and one of `{"response":{"result":"Nickname available"}}`. Both produce the same available response, and no suggestion is read for either.

The obvious fix would be to carry a third state inside `Welvirix_NicknameResponse`, but that type lives elsewhere. It is built through constructors that the post call probably depends on, and its shape is not this parser's to change. `checkResult` returning something richer than a boolean would also ripple into `parse` for no gain. So I am leaving `parse` and `checkResult` with exactly their present results. I will add a separate public static query, `isSameAsCurrentNickname`, that takes the same raw reply string and answers only whether the result text equals `NEWNICKNAMESAMEASPREVIOUS`. A caller such as the nickname post call can keep calling `parse(json)` as it does now and additionally ask this question of the same `json`.

Both methods need the same first step, reading the inner `response` object, so I am pulling that step into a private helper, `readResponseObject`, which `parse` now calls too. The comment about the unchecked cast moves with it. That comment currently says "the catch below", which would be false inside the helper. It will now say the callers' catch blocks do not handle `ClassCastException`, which stays true for both `parse` and the new method. Inside `parse` the helper is still called within the existing try block, so a malformed reply still gets logged and rethrown as before.

For edge cases, the new method casts `result` to `String` just as `parse` does, so a missing `result` field raises `JSONException` from `get`, and a non-string value raises `ClassCastException`, matching current behaviour. It does not add its own debug logging. A `JSONException` simply propagates through the declared `throws`. The comparison is exact, using `compareTo(...) == 0` like `checkResult`, so differences in case or whitespace from the server count as not the current nickname. Returning false is the safe default there.

With the new lines, the first example reply still gives an available `Welvirix_NicknameResponse` from `parse`, and `isSameAsCurrentNickname` returns true. The second still gives available from `parse`, and the new method returns false. A reply with `"Nickname not available"` and a `suggestedNickname` keeps producing the not-available response with its suggestion, and the new method returns false. A test should pin these three replies down for both methods. It should also check that a reply whose `response` field is missing still throws `JSONException` from each.

@@ -40,10 +40,7 @@
 		
 		try {			
 			
-			JSONObject json = new JSONObject(response);	
-			// The cast assumes "response" holds an object. Any other type throws
-			// ClassCastException, which the catch below does not handle.
-			JSONObject obj = (JSONObject)json.get(gpcRESPONSEFIELD);
+			JSONObject obj = readResponseObject(response);
 			Welvirix_NicknameResponse ret;
 			
 			// Check if the nickname is available
@@ -98,4 +95,39 @@
 		return false;
 	}
 	
+	/**
+	 * Description:
+	 * Tell whether the server reported that the checked nickname is already
+	 * the player's current one, a case parse() reports as simply available
+	 * 
+	 * Parameters:
+	 * @param response
+	 * Server response to a nickname check
+	 * 
+	 * Return:
+	 * True if the nickname is the one the player already has
+	 * 
+	 * Throws:
+	 * JSONException 
+	 */
+	public static boolean isSameAsCurrentNickname(final String response) throws JSONException {
+		
+		JSONObject obj = readResponseObject(response);
+		String result = (String)obj.get(gpcRESULTFIELD);
+		
+		return (result.compareTo(NEWNICKNAMESAMEASPREVIOUS) == 0);
+	}
+	
+	/**
+	 * Description:
+	 * Read the inner response object of a nickname check reply
+	 */
+	private static JSONObject readResponseObject(final String response) throws JSONException {
+		
+		JSONObject json = new JSONObject(response);
+		// The cast assumes "response" holds an object. Any other type throws
+		// ClassCastException, which the callers' catch blocks do not handle.
+		return (JSONObject)json.get(gpcRESPONSEFIELD);
+	}
+	
 }
